The scroll view reports a pull-to-refresh only at the very end, when the finger is lifted past the limit. While the user is pulling, callers get nothing. They cannot show how far the pull has gone, whether letting go now would refresh, or when a pull is abandoned. Screens using the refresh gesture therefore give no feedback until the refresh suddenly starts.

Callers should be able to opt in to following the pull while it happens, with its distance and progress towards the limit. They should also be told how the pull ended. Existing scroll and refresh listeners must keep working unchanged.

Today dispatchTouchEvent watches the gesture only while onRefreshListener is set. On ACTION_DOWN it stores the start in downY. On each ACTION_MOVE at the top it computes the limit from REFRESH_DP and the display density, then sets pulling to whether ev.getY() - downY exceeds it. On ACTION_UP it calls onRefresh if pulling is still true and getScrollY() is 0. All of the information about how far the finger is below the start exists inside the move branch and is thrown away after one comparison. The only outward signal is the single onRefresh call.

This is why a screen using setOnRefreshListener cannot draw a pull indicator, stretch a header, or say "release to refresh". It has no way to learn the pull distance. The missing piece is a channel that exposes the value the move branch already computes, plus a signal for when the gesture ends.

I do not want to widen OnRefreshListener itself. At least one fragment implements it as an anonymous class with just onRefresh, and adding an abstract method would break it. So I am adding a separate optional OnPullListener with its own setter. It has two methods. onPull receives the view, the distance in pixels and a progress value. onPullEnd receives the view and whether a refresh follows. Callers that only set the refresh or scroll listener see exactly what they see now.

The progress value is distance divided by the limit. Because pulling uses a strict comparison, a release can refresh only while progress is above 1. At exactly 1 it does not, and the interface comment says so. Take density 3.0, which gives a limit of 240 px, and a press at y = 100. A move to y = 400 sets pulling true today and will also report distance 300 and progress 1.25. Dragging back to y = 300 sets pulling false today and will report distance 200 and progress of about 0.83. A move to y = 50, above the start, gives a raw difference of -50. I clamp the reported distance to 0 so listeners never see a negative pull. pulling is still computed from the raw difference, so it is false exactly as before.

To keep the limit consistent between the pulling check and the progress value, I move the density conversion into a small refreshLimit helper and use it in both places. The comment with the 240 px example moves with it. The comparison itself stays as distance > refreshLimit(), which is the same expression as before written with a named local.

Reporting goes through a helper that skips the call when the listener is absent or when the distance equals the last one reported. Touch streams deliver many moves that do not change the vertical position, and repeating identical values would only cost the listener work. The last reported distance lives in a new field, pullDistance. It also tells the end helper whether the last reported pull was nonzero, so onPullEnd fires once after a pull that is still nonzero at the end and not at all for a plain tap or an ordinary scroll.

In the branch where the content is scrolled away, or there is no start, downY is cleared or rebased to the current finger. Either way the pull is now zero, so I report 0 there. An indicator shrinks back when the user starts scrolling the content instead of pulling. I deliberately leave pulling untouched in that branch. The current code does not reset it there, and the release check for getScrollY() == 0 is what guards it. Changing that would alter when refreshes happen, which is not what this task is about.

For ACTION_UP I compute the refresh decision once into a local. I pass it to onPullEnd first and only then call onRefresh. With that order a listener can switch its indicator into a refreshing state before the refresh work begins, rather than after. ACTION_CANCEL reports the end with false, matching its existing comment that a cancel resets without a refresh. ACTION_DOWN also ends any pull still marked as reported, with false. Normally the previous gesture already ended through up or cancel and this does nothing, but it keeps the state self-healing if a stream ever arrives without a terminating event.

There is one rare path I accept rather than complicate. If pulling stays true after a move reported 0 because the content was scrolled, and the view is back at the top at release without an intervening move, onRefresh fires without a preceding onPullEnd. The last reported distance was already 0, so the listener is not left showing a stale indicator. The refresh callback itself still tells it what happened.

The setter resets pullDistance to 0. If a listener is swapped in mid-gesture, the new one must not receive an onPullEnd for a pull it never heard start. Setting it to null during a pull leaves nothing dangling either, because the end helper clears the field whether or not a listener is present. Like the rest of the gesture tracking, the pull listener is only consulted while a refresh listener is set. I state that in the setter's comment and in the file's header and class comments, which currently describe only scroll and refresh reporting and would otherwise be incomplete.

A test should drive the view with synthetic events at a known density. It should check three cases. A down, a move past the limit and an up produce one onPull with the expected distance and progress, then onPullEnd(true), then onRefresh, in that order. Dragging back below the limit before release yields onPullEnd(false) and no refresh. A cancel yields onPullEnd(false). It should also check that a move with unchanged y produces no second onPull, that a finger above the start reports 0, and that a tap produces no pull callbacks at all. The existing scroll listener path should behave as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh gesture. dispatchTouchEvent watches touches only while a refresh listener is
  * set, and it never consumes them. It records where a press starts at the top and marks the
  * gesture as pulling while the finger is more than REFRESH_DP below that point. On release it
- * calls onRefresh if the gesture is still pulling and the view is at the top. Every event then
- * goes to ScrollView as usual.
+ * calls onRefresh if the gesture is still pulling and the view is at the top. While a pull
+ * listener is also set, it hears how far the finger is below the start whenever that changes,
+ * and once more when a reported pull ends. Every event then goes to ScrollView as usual.
  */
 package org.calmedex.widget;
 
@@ -16,6 +17,7 @@
 /**
  * ScrollView that reports scroll changes to an OnScrollChangedListener and calls an
  * OnRefreshListener when the user, at the top, pulls down further than REFRESH_DP and lets go.
+ * An optional OnPullListener follows the pull while it happens, so callers can show its progress.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -23,6 +25,9 @@
 
     private OnScrollChangedListener onScrollListener;
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
+    /** Last distance passed to onPullListener; 0 while no pull is being reported. */
+    private float pullDistance;
     /**
      * -1 means there is no valid start point: no press yet, or the content is scrolled away from
      * the top.
@@ -50,6 +55,15 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets a listener that follows the pull. It is only called while an OnRefreshListener is set,
+     * because the gesture is only watched then.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+        pullDistance = 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -63,6 +77,8 @@
         if (onRefreshListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press ends any pull that was still being reported.
+                    reportPullEnd(false);
                     downY = ev.getY();
                     pulling = false;
                     break;
@@ -72,19 +88,25 @@
                         // back at the top, the current finger position becomes the new start, so
                         // the pull is measured from where the top was reached.
                         downY = getScrollY() > 0 ? -1 : ev.getY();
+                        // Either way nothing is pulled below a start any more.
+                        reportPull(0);
                     } else {
-                        // REFRESH_DP converted to pixels: at density 3.0 the finger must be more
-                        // than 240 px below the start.
-                        float limit = REFRESH_DP * getResources().getDisplayMetrics().density;
+                        float distance = ev.getY() - downY;
                         // Worked out again on every move, so dragging back above the limit before
                         // release cancels the refresh.
-                        pulling = ev.getY() - downY > limit;
+                        pulling = distance > refreshLimit();
+                        // A finger above the start counts as no pull at all.
+                        reportPull(Math.max(0f, distance));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The top is checked again at release, in case the content scrolled during the
                     // gesture.
-                    if (pulling && getScrollY() == 0) {
+                    boolean refreshing = pulling && getScrollY() == 0;
+                    // The pull listener hears the end first, so it can switch to its refreshing
+                    // state before the refresh starts.
+                    reportPullEnd(refreshing);
+                    if (refreshing) {
                         onRefreshListener.onRefresh(this);
                     }
                     pulling = false;
@@ -92,12 +114,56 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture resets the state without a refresh.
+                    reportPullEnd(false);
                     pulling = false;
                     downY = -1;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * REFRESH_DP converted to pixels: at density 3.0 the finger must be more than 240 px below
+     * the start.
+     */
+    private float refreshLimit() {
+        return REFRESH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Passes the current pull to onPullListener if it differs from the last one reported, so
+     * moves that do not change the pull are not repeated.
+     */
+    private void reportPull(float distance) {
+        if (onPullListener == null || distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        onPullListener.onPull(this, distance, distance / refreshLimit());
+    }
+
+    /** Ends a reported pull; does nothing while the last reported distance is 0. */
+    private void reportPullEnd(boolean refreshing) {
+        if (pullDistance == 0) {
+            return;
+        }
+        pullDistance = 0;
+        if (onPullListener != null) {
+            onPullListener.onPullEnd(this, refreshing);
+        }
+    }
+
+    /**
+     * Follows a pull at the top. distance is how far, in pixels, the finger is below the start,
+     * never negative; progress is distance divided by the refresh limit, so a release can refresh
+     * only while progress is above 1.
+     */
+    public interface OnPullListener {
+        void onPull(StickyScrollView view, float distance, float progress);
+
+        /** Called once when a gesture with a nonzero reported pull ends; refreshing tells whether onRefresh follows. */
+        void onPullEnd(StickyScrollView view, boolean refreshing);
     }
 
     public interface OnScrollChangedListener {
